The test helper that runs a tool as a child JVM waits for it without any limit. If a tool under test hangs, for example while attaching to or polling a JVM, the test run blocks forever instead of failing. The helper also reads all of standard output before it touches standard error, so a child that writes a lot to standard error can stall on a full pipe. Runs should be bounded by a sensible default limit, with a way to choose another one. A child that overruns should be killed, and its result should say that this happened.

Today `run(File, String...)` starts the child through `start`. It calls `readAllBytes` on the input stream and then on the error stream, and only after that calls `waitFor()`. All three calls block with no bound. A child that never exits keeps its stdout open, so the first `readAllBytes` never returns and the test thread waits until someone kills the build. Nothing in `run` ever gives up on a child.

The order of the reads is a second problem. The error stream is read only after stdout has reached end of file. A child that fills the OS pipe buffer for stderr before it closes stdout blocks on its own write, and the helper blocks on stdout. That is a deadlock. Callers do rely on stderr: the tool tests assert on `run.err.startsWith("usage: ...")` and pass `run.err` as the assertion message. So stderr output is expected and can easily be large when a tool prints a stack trace.

To bound the run, I have to stop reading the streams on the calling thread. Keeping the current sequential reads and adding `waitFor(timeout, unit)` afterwards does nothing, because the reads block first. I will read each stream on its own daemon thread through a `FutureTask<String>`, produced by a small private `drain(InputStream)` helper. The calling thread is then free to call `p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the helper calls `destroyForcibly()`, which closes the pipes, so both readers reach end of file and their futures complete. After that a plain `waitFor()` returns the exit value and `get()` collects the two strings. Reading both streams at once also removes the stderr deadlock, since neither pipe waits on the other.

I considered a single reader thread for stderr with stdout still read on the caller. That fixes the deadlock but not the hang, because the caller still blocks on stdout. I also considered `ProcessBuilder.redirectErrorStream`, but that merges the outputs and breaks the callers that look at `err` separately. Two futures are the smallest shape that fixes both problems. The `FutureTask` is built from a lambda that may throw `IOException` through `Callable`, so `get()` surfaces a read failure as an `ExecutionException` from a method that already throws `Exception`.

For the option itself I add an overload `run(long timeoutMillis, File dir, String... args)`. The existing `run(File, String...)` delegates to it with a public constant `TIMEOUT` of 60000 milliseconds. That is long enough for a JVM start and a tool run on a slow machine, yet still ends a hung test. `run(String...)` keeps calling `run(null, args)`. A `null` first argument cannot bind to `long`, so resolution does not change, and calls such as `run(MAIN, "-q")` or `run(dir.toFile(), "-Djvmstat.home=...", MAIN, ...)` still reach the `File` overload. I also add a public boolean field `timedOut` beside `out`, `err` and `exit`, so a test can tell a killed child from a tool that failed on its own. `exit` alone cannot show this, because the code of a forcibly killed process depends on the platform.

Take a child that prints a usage line to stderr and exits with 1. Now the result has `out` empty, `err` starting with the usage text and `exit` 1. With the change the fields are the same, because the child ends long before the limit, and `timedOut` is false. Now take a child that never returns. Today `run` never returns. With the change, after 60000 milliseconds the child is killed and `run` returns with `timedOut` true. `exit` is whatever the platform reports for a killed process, non-zero in practice, and `out` and `err` hold whatever the child printed before it was killed. An existing `assertEquals(0, run.exit, run.err)` then fails with that partial stderr as its message, instead of hanging.

There are some edge cases. With a timeout of zero or less, `waitFor(long, TimeUnit)` returns at once, true only if the process has already exited. Such a child is almost always killed, which is the literal meaning of no waiting time and acceptable for a test helper. The reader threads are daemons, so a stuck read cannot keep the test JVM alive. In normal cases they end as soon as the child's pipes close. I name them so that a thread dump of a hung build shows where they come from. `sleeper` and `start` keep their behaviour. `start` still returns the raw `Process`, and the agent test that uses it manages that process itself.

The comment on the two-argument `run` now has to mention the limit, and the new overload and `drain` need comments of their own in the file's style. The new code needs imports of `InputStream`, `FutureTask` and `TimeUnit`. The code style stays as it is: tab-indented bodies, explicit type arguments such as `new FutureTask<String>`, and javadoc written in short sentences.

A test of the helper should pin down two things. First, a child that exits on its own gives the same `out`, `err` and `exit` as before, with `timedOut` false. Second, a sleeping child, such as `ChildJava` itself run through `run(500, null, "-cp", ..., ChildJava.class.getName())`, returns within about the limit with `timedOut` true and a non-zero `exit`. A child that writes a large stderr before any stdout should also complete rather than stall.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs the tools as child java processes; its main is a JVM that only sleeps, for
@@ -18,10 +21,18 @@
     public static final String JAVA =
 	System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     public static final String CLASSES = new File("target/classes").getAbsolutePath();
+    /**
+     * How long run waits for a child by default, in milliseconds, before it kills it.
+     */
+    public static final long TIMEOUT = 60000;
 
     public String out;
     public String err;
     public int exit;
+    /**
+     * Whether run killed the child for running past its time limit.
+     */
+    public boolean timedOut;
 
     public static void main(String[] args) throws InterruptedException {
 	Thread.sleep(600000);
@@ -37,15 +48,42 @@
     }
 
     /**
-     * Runs java as start does and waits for it to end.
+     * Runs java as start does and waits for it to end, for at most TIMEOUT milliseconds.
      */
     public static ChildJava run(File dir, String... args) throws Exception {
+	return run(TIMEOUT, dir, args);
+    }
+
+    /**
+     * Runs java as start does and waits for it to end, for at most that many milliseconds;
+     * a child still running then is killed and its result is marked timed out.
+     */
+    public static ChildJava run(long timeoutMillis, File dir, String... args) throws Exception {
 	Process p = start(dir, args);
+	FutureTask<String> out = drain(p.getInputStream());
+	FutureTask<String> err = drain(p.getErrorStream());
 	ChildJava result = new ChildJava();
-	result.out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-	result.err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+	if (!p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+	    p.destroyForcibly();
+	    result.timedOut = true;
+	}
 	result.exit = p.waitFor();
+	result.out = out.get();
+	result.err = err.get();
 	return result;
+    }
+
+    /**
+     * Reads that stream to its end on a thread of its own, so that neither output of a child
+     * can fill up and stall it while the other is being read.
+     */
+    private static FutureTask<String> drain(InputStream in) {
+	FutureTask<String> task = new FutureTask<String>(
+	    () -> new String(in.readAllBytes(), StandardCharsets.UTF_8));
+	Thread reader = new Thread(task, "child output reader");
+	reader.setDaemon(true);
+	reader.start();
+	return task;
     }
 
     public static ChildJava run(String... args) throws Exception {
